The helper can say which activity is on top, but only when someone asks. Code that must follow the top activity, such as an overlay or a screen tracker, has to poll and can miss a short-lived screen. Let callers register to be told when the top activity changes, and unregister again. They should hear once per real change, with nothing passed when no activity is left, and be able to ask for the present top on registering. Registering twice must not double the calls. Everything existing callers get today must stay as it is.

The helper already knows every moment at which the top can move. The tail changes in add, in resumeTop, in remove and when finishAll clears the list, and setCurrent can override the tail altogether. Each of these updates its own state and stops there. Nothing outside learns that the answer of getTopActivity is now a different one, so a caller who cares has to keep asking.

Polling is a poor fit for this. A screen that is added and removed between two polls leaves no trace, and a poll that finds the same activity has done its work for nothing. The information exists at the exact moment it is needed, inside the methods that change it, so that is where I want the announcement to start.

I considered having each method announce its own event, one for added, one for resumed, one for removed. That pushes the hard part onto every listener, which would have to know that setCurrent beats the tail and work out the result itself. The file header already states that rule for getTopActivity. I would rather announce only the answer of getTopActivity, so that what a listener hears and what a caller gets by asking come from the same place.

So one private function, notifyTopChanged, reads getTopActivity, compares it with the activity last announced, and does nothing if they match. Each method that can move the top calls it as its last step. The methods need not judge whether they really changed anything, which keeps the calls trivial and puts the decision in a single comparison.

Take the example in the comment of resumeTop: the list is [A, B, C] and B is resumed, giving [A, C, B]. Today the list is reordered and nobody is told. With the new lines, and no activity given to setCurrent, the top goes from C to B and each listener gets B once. If C's reference is then removed, the list is [A, B], the top is still B, and nobody is called.

The usual life of a screen works out the same way. AppActivity adds its reference and later removes it. When a new activity B is added over A, listeners get B; a resumeTop for B right after finds it already at the tail and stays silent. When B is removed, A is the tail again and listeners get A. If A had been resumed before that removal, they would have heard of A then, and not a second time.

The last announced activity has to be held weakly, or this process-wide object would keep a finished screen alive. That brings a trap: a cleared reference reads as null, which looks just like having announced that nothing is on top. If A is announced, then collected, and its entry is then removed, comparing null with null would swallow the change. I therefore let a missing reference mean that none was announced, and treat a present but cleared one as a change when the top is null.

Collection by itself triggers nothing, since no code here runs when it happens. The change is noticed at the next add, resumeTop, remove, setCurrent or non-empty finishAll. I accept that, because an activity that goes away in the ordinary manner is probably removed explicitly first.

In finishAll the call belongs after list.clear(). Announcing earlier would still find an entry at the tail and could report an activity that is on its way out. After clearing, a list that held A and B yields a single null, not one call per activity. Later removals of those references find nothing to drop, the top is still null, and listeners stay quiet. If an activity given to setCurrent is still alive, getTopActivity keeps returning it, and the listeners rightly hear nothing.

In resumeTop the order matters too. A reference that is not in the list makes indexOf give -1, and removeAt then throws. The tests expect an IndexOutOfBoundsException there, and it still comes from the same line, before any listener is called. I also place the call after the element is back in the list, so the state between removeAt and add, where C would look like the top, is never announced.

Listeners may well react by calling back into the helper. Suppose two are registered and the first answers B by finishing everything. The inner round tells both of them null. Were the outer round to go on, the second would then receive B as its last word, which is wrong. Each round therefore remembers the reference it set and stops once a newer one has replaced it. The second listener then hears only null.

The round walks a copy of the listeners, so registering or unregistering from inside a callback does not break the iteration. A listener that has been dropped during the round is skipped, because a caller who unregisters does not expect another call. Registering the same listener twice is ignored. An interface with one method suits this better than a bare function type, since unregistering needs the same object and a named type makes that plain to Java callers as well.

Someone who registers late may need the present state at once. I make that an option that is off by default, so the ordinary registration reports changes only. Listeners are held strongly, as a weakly held anonymous object would vanish soon after registering, so the comment has to say that whoever registers must unregister. Calls run on the thread that moved the top, and an exception from a listener reaches that caller; I do not hide it.

A test should pin down the order of what is heard: A, B, then A again for two adds and one removal; one call for the [A, B, C] case; none when the tail is resumed; a single null from finishAll. It should also cover double registration, unregistering, the option to hear the present top, and a first listener that calls finishAll while a second one waits. The existing assertions on size and getTopActivity should hold untouched, since the new calls only read the list.

@@ -4,7 +4,9 @@
  * by class, finish them all and launch new ones. add, resumeTop and remove must get the same
  * WeakReference instance each time, because the list compares references by identity, not by the
  * activity they hold. getTopActivity prefers the activity given to setCurrent while it is still
- * alive, and otherwise uses the tail.
+ * alive, and otherwise uses the tail. Whenever add, resumeTop, remove, setCurrent or finishAll
+ * leaves getTopActivity with a different answer, each registered TopChangeListener is told the new
+ * top once. An activity that is merely garbage collected is noticed at the next such call.
  */
 package gp.white.lib.base.app.helper
 
@@ -32,6 +34,7 @@
      */
     fun add(weakRefActivity: WeakReference<Activity>) {
         activityList.add(weakRefActivity)
+        notifyTopChanged()
     }
 
     /**
@@ -45,6 +48,9 @@
             val remove = it.removeAt(index)
             it.add(remove)
         }
+        // Only once the reference is back in the list, so that the neighbour which is briefly at
+        // the tail is never reported.
+        notifyTopChanged()
     }
 
     /**
@@ -53,6 +59,7 @@
     fun remove(weakRefActivity: WeakReference<Activity>) {
         // Logs true if the reference was found and dropped, false if it was not in the list.
         log("remove activity reference ${activityList.remove(weakRefActivity)}")
+        notifyTopChanged()
     }
 
     /**
@@ -63,6 +70,77 @@
     @Deprecated("")
     fun setCurrent(activity: Activity) {
         weakReference = WeakReference(activity)
+        notifyTopChanged()
+    }
+
+    /**
+     * 顶部Activity变化的监听
+     */
+    interface TopChangeListener {
+
+        /**
+         * 顶部Activity已变化，没有Activity时 top 为 null
+         */
+        // Runs on the thread of the call that moved the top. An activity that was only just added
+        // may still be in the middle of being created.
+        fun onTopChanged(top: Activity?)
+    }
+
+    private val topListeners = LinkedList<TopChangeListener>()
+
+    // The top that was last announced. No reference at all means that "none" was announced, while
+    // a cleared reference means that the announced activity has been collected since.
+    private var notifiedTop: WeakReference<Activity>? = null
+
+    /**
+     * 添加顶部Activity变化的监听，tellNow 为 true 时立即回调一次当前的顶部Activity
+     */
+    // The listener is held strongly, so whoever adds it must also remove it. Adding a listener
+    // that is already registered does nothing, not even the immediate call.
+    @JvmOverloads
+    fun addTopChangeListener(listener: TopChangeListener, tellNow: Boolean = false) {
+        if (topListeners.contains(listener)) {
+            return
+        }
+        topListeners.add(listener)
+        if (tellNow) {
+            listener.onTopChanged(getTopActivity())
+        }
+    }
+
+    /**
+     * 移除顶部Activity变化的监听
+     */
+    fun removeTopChangeListener(listener: TopChangeListener) {
+        topListeners.remove(listener)
+    }
+
+    /**
+     * 顶部Activity与上次通知的不同时，通知所有监听
+     */
+    private fun notifyTopChanged() {
+        val top = getTopActivity()
+        val last = notifiedTop
+        // With no top left, a cleared reference still counts as a change: the listeners were told
+        // about an activity and have not yet heard that it is gone.
+        val unchanged = if (top == null) last == null else last?.get() === top
+        if (unchanged) {
+            return
+        }
+
+        val told = top?.let { WeakReference(it) }
+        notifiedTop = told
+        // A copy, because a listener may add or remove listeners while it is being called.
+        topListeners.toList().forEach { listener ->
+            // A listener moved the top again and everyone has already heard the newer one, so
+            // the rest must not get this older one after it.
+            if (notifiedTop !== told) {
+                return
+            }
+            if (topListeners.contains(listener)) {
+                listener.onTopChanged(top)
+            }
+        }
     }
 
     /**
@@ -79,6 +157,9 @@
                 // Entries whose activity was already collected are skipped above and then dropped
                 // here along with the rest.
                 list.clear()
+                // After clearing, so that the listeners hear of the empty list once and not of
+                // each activity on its way out.
+                notifyTopChanged()
             }
         }
     }
